A vaccination entry only accepts its manufacturers and batches as complete lists, so a caller gathering them one at a time has to create and hold the lists itself. Let a caller record a single manufacturer or batch directly, leaving existing list use unchanged.

Both manufacturerList and batchList are declared without an initial value, so on a fresh entry they are null. The setter for manufacturers simply stores the reference it is given, and getBatchList returns whatever is there. A caller holding one batch number must therefore build a list, put the value in it and hand it over, or fetch the current list and check it for null before appending. That bookkeeping belongs with the fields, because the bean can check directly whether a list is already set.

I add addManufacturer and addBatch, each creating an ArrayList only when its field is null and then appending. Initialising the fields to empty lists looks shorter, but it changes what getBatchList returns on an untouched entry, and MainActivity tests that result for null before using it. Creating the list on first use keeps null meaning that nothing was recorded. No field is added, so what is persisted keeps its shape.

On a new entry today, getBatchList returns null, and calling add on that result with "B1" throws a NullPointerException. With the new methods, addBatch("B1") followed by addBatch("B2") makes getBatchList return B1 and B2, in that order. If a caller has passed a mutable list holding "M1" to setManufacturerList, addManufacturer("M2") leaves that same list holding M1 and M2.

That last case follows from the documented sharing by reference, and I keep it rather than copy, since a copy would silently detach the caller's list. The field comment should say so, because the bean itself now writes to the shared list. The cost is that a fixed-size or unmodifiable list passed to a setter makes the append throw UnsupportedOperationException. A test should pin down the null result before any append, the order after two appends, that appending to one list leaves the other null, and that a list supplied through a setter remains the same instance.

@@ -10,6 +10,7 @@
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataVacc extends DataSupport implements Serializable {
@@ -43,7 +44,8 @@
     private int drug_unit;
     /**
      * Both lists are stored and returned by reference, not copied, so callers share them with this
-     * bean.
+     * bean. addManufacturer and addBatch append to that same shared list, and start a new one only
+     * when none is set yet.
      */
     private List<String> manufacturerList;
     private List<String> batchList;
@@ -174,6 +176,20 @@
         this.manufacturerList = manufacturerList;
     }
 
+    public void addManufacturer(String manufacturer) {
+        if (manufacturerList == null) {
+            manufacturerList = new ArrayList<>();
+        }
+        manufacturerList.add(manufacturer);
+    }
+
+    public void addBatch(String batch) {
+        if (batchList == null) {
+            batchList = new ArrayList<>();
+        }
+        batchList.add(batch);
+    }
+
     public List<String> getBatchList() {
         return batchList;
     }
